A collab session row offers no way to respond to taps on its more-actions icon. A caller has to fill the row, fetch the icon view, which may not exist yet, and wire its own handler against whichever session it thinks the row holds. Let callers give the row one listener, before or after it is filled, that is told which icon was tapped and which session the row shows at that moment, including after recycling. Passing null should remove it and leave the icon unclickable. Rows that never get a listener must behave as today.

The row already owns everything about the more-actions icon except what happens when someone taps it. When icon data arrives, the override sets the image resource and a fixed accessibility description on the icon and stops there. The only opening for a caller is getSecondaryImageView, whose own comment says it returns whatever has the secondary view id, or null if nothing has been inflated yet. The adapter does go that way: it calls fillData on the row and then asks for that view.

That has two awkward consequences. The order matters, because before the first icon fill there may be no view to attach anything to. And a click handler attached from outside has to carry its own idea of the session, so each bind must replace it, or a recycled row answers a tap with the session it used to show. The row is the one object that knows both the icon and the data it was last filled with, yet it keeps neither.

So I want the row to accept a listener and remember it, along with the session data and the icon. The callback gets the icon view and the CourseCollabSessionsViewData. The view is useful because a more-actions tap probably opens a menu, which needs an anchor. The data spares the caller any mapping from view back to position.

I considered taking a plain View.OnClickListener and forwarding it to the icon. That removes the ordering problem but leaves the stale session one, since the caller would still have to capture the item itself. Creating a new handler on every fill, holding that fill's data, would also work, but it allocates per bind for no gain. One handler per row that reads the current session when the tap arrives is simpler and cannot fall behind.

In fillData, the local courseCollabSessionsViewData is non-null only when the incoming item is session data. I store it just before super.fillData, so the row's session is already right while the base class fills the graphics. Storing the local as it stands, null included, matters: if the row is filled with some other kind of list item, the previous session is forgotten, and the handler stays silent instead of reporting a session no longer on display.

The icon fill is where the handler gets attached, and here I have to be careful about existing callers. If no listener has been given, the fill must not touch the icon's click listener, because a caller that uses getSecondaryImageView may have put its own there. So attaching is conditional on a listener being present. The icon reference is recorded either way, which lets the setter act at once on a row that is already filled. I keep that reference instead of looking the view up in the setter, so the setter does not depend on the secondary container being ready when it is called on a new row.

Clearing needs a little more than dropping the field. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so the icon would go on swallowing taps that should reach the row. I therefore reset clickable to false as well. This happens only when the row previously had a listener of this kind; calling the setter with null on a row that never had one leaves the icon alone. If the icon's layout declares itself clickable, clearing would override that, which still has to be checked. A caller should also not mix both routes on one row, since the row's handler replaces theirs, and the setter's comment should say so.

Take a row filled with session A and then recycled for session B, both with an icon. Today, a handler attached from outside during A's bind and never replaced still reports A when B's icon is tapped. With a listener set once on the row, the fill for B stores B, and the tap delivers the icon and B. With the listener set before the first fill, today's equivalent has possibly no view to attach to; afterwards the fill itself attaches the handler.

Tests should pin down that a listener set before the first fill and one set after it both receive the tap, that a refilled row reports the second session, and that null stops callbacks and leaves the icon unclickable. One more should set a click listener through getSecondaryImageView, refill without using the new setter, and confirm that the caller's listener still fires.

Nothing else has to move. The adapter's calls keep their signatures and results, and it can switch to the listener later if that suits it. The comment at the top of the file describes what the row does with the icon, so it should mention the listener too.

@@ -4,7 +4,8 @@
  * whether the item has a setting option, hands the data to the base class to populate the row, and
  * then colours the text by clickability. The base class calls fillSecondaryGraphicalDataDelegate
  * while filling, and for icon data this override inflates the feature's own more-actions layout
- * into the shared secondary container.
+ * into the shared secondary container. A caller may also give the row a listener for taps on that
+ * icon. It is kept across fills and is told which session the row shows when the tap arrives.
  */
 package com.melnofen.android.coursecollabsessions.view;
 
@@ -25,6 +26,30 @@
 import com.melnofen.mobile.android.bbkit.view.listitem.data.IconGraphicalData;
 
 public class CourseCollabSessionsListItemView extends BbKitListItemView {
+
+    /**
+     * Receives taps on the more-actions icon together with the session the row shows at that time.
+     */
+    public interface OnMoreActionClickListener {
+        void onMoreActionClick(View moreActionView, CourseCollabSessionsViewData viewData);
+    }
+
+    private OnMoreActionClickListener mOnMoreActionClickListener;
+    private CourseCollabSessionsViewData mSessionViewData;
+    private BbKitTintImageView mMoreActionView;
+
+    /**
+     * Shared by all fills of this row. The session is read when the tap arrives, so a recycled row
+     * never reports the session it showed before.
+     */
+    private final View.OnClickListener mMoreActionClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnMoreActionClickListener != null && mSessionViewData != null) {
+                mOnMoreActionClickListener.onMoreActionClick(view, mSessionViewData);
+            }
+        }
+    };
 
     public CourseCollabSessionsListItemView(Context context) {
         super(context);
@@ -82,6 +107,8 @@
                 setEndPaddingOfRootContainer(0);
             }
         }
+        // Null for any other kind of item, so that a tap cannot report a session no longer shown.
+        mSessionViewData = courseCollabSessionsViewData;
         super.fillData(bbKitListItemData);
         if (courseCollabSessionsViewData != null) {
             setTextColor(courseCollabSessionsViewData.isClickable());
@@ -121,8 +148,34 @@
             // The icon itself has no text, so a fixed accessibility description is set for screen
             // readers.
             moreActionView.setContentDescription(getResources().getString(R.string.bb_course_collab_sessions_session_item_more_action_ax));
+            mMoreActionView = moreActionView;
+            // Without a listener the icon is left alone, because a caller may have set its own
+            // click listener through getSecondaryImageView.
+            if (mOnMoreActionClickListener != null) {
+                moreActionView.setOnClickListener(mMoreActionClickHandler);
+            }
         } else {
             super.fillSecondaryGraphicalDataDelegate(graphicalData, index);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the more-actions icon, before or after the row is filled. It
+     * replaces any click listener set directly on the icon. Null removes a listener set here.
+     */
+    public void setOnMoreActionClickListener(OnMoreActionClickListener listener) {
+        boolean hadListener = mOnMoreActionClickListener != null;
+        mOnMoreActionClickListener = listener;
+        if (mMoreActionView == null) {
+            // The next icon fill attaches the handler.
+            return;
+        }
+        if (listener != null) {
+            mMoreActionView.setOnClickListener(mMoreActionClickHandler);
+        } else if (hadListener) {
+            mMoreActionView.setOnClickListener(null);
+            // Removing the listener does not reset this, and the icon would keep consuming taps.
+            mMoreActionView.setClickable(false);
         }
     }
 
